While a video is being recorded, the only feedback is the record button switching to "停止". The recording is capped, and the cap differs between status videos and artwork videos, but the user cannot tell how long is left. The recording simply ends and the screen closes, which feels abrupt and can cut off what they were saying. Please show the remaining time on the button while recording, counting down to the cap. When no cap is configured, show the seconds recorded so far instead. Starting, stopping and the results handed back should stay as they are.

Today `startRecord` picks a cap in seconds. It uses `maxStatusVideoSec` when the screen was started for a result and `maxArtWorkVideoSec` otherwise, and passes it to `setMaxDuration` as `(int) (maxSec * 1000)`. It then starts the recorder and sets the button text to the fixed string "停止". Nothing else changes on screen until `onInfo` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stopRecord`, which saves the thumbnail and finishes the activity. The user has no idea when that will happen. The two caps are set at login from server data, so they are not even constants the user could learn.

The missing piece is a running clock tied to the recording. The recorder does not report progress through `OnInfoListener`; it only reports when the limit is hit. The activity therefore has to measure elapsed time itself. I will note the start time with `SystemClock.elapsedRealtime()` right after `mMediaRecorder.start()` succeeds. That clock is monotonic and unaffected by the user changing the wall clock. I will also keep the cap in milliseconds in a field. To do that, the `(int) (maxSec * 1000)` expression goes into a local that feeds both `setMaxDuration` and the field, so the countdown and the recorder agree on exactly the same number.

To refresh the display I use an `android.os.Handler` created on the main thread. A `Runnable` updates the button and reposts itself every second. A Handler is the natural choice here because the update touches a view and must run on the UI thread. A `CountDownTimer` would also work, but it assumes a finite duration, and I want one mechanism that also covers the no-cap case. A separate thread or timer would need to hop back to the UI thread anyway. The button is the only control on the screen and already changes its label when recording starts, so putting the time into its text needs no layout change.

The text itself comes from a small method, `updateRecordButton`. When the cap is positive it computes the remaining milliseconds, clamps them at zero, and rounds up to whole seconds. Rounding up means the value shown at the very start equals the cap rounded up. It also means "0s" appears only once the cap has actually been reached, never while there is still part of a second left. When the cap is zero or less, `setMaxDuration` treats it as no limit. This happens, for instance, if the static fields were never filled because login had not delivered the system info yet. In that case a countdown would be meaningless, so the method shows the whole seconds elapsed instead. The label keeps the "停止" word, so the button still reads as the stop control, followed by the number and "s".

For example, take a status video with `maxStatusVideoSec` at 15.5. The cap becomes 15500 ms. Today the button reads "停止" for the whole recording, and after 15.5 seconds the screen closes. With the change the button reads "停止 16s" immediately. After one tick, with 14500 ms left, it reads "停止 15s". With 500 ms left it reads "停止 1s". At 15500 ms `onInfo` stops the recording exactly as before. Now take an artwork video when `maxArtWorkVideoSec` is still 0. The cap is 0, the recorder runs unlimited as it does today, and the button counts up: "停止 0s", "停止 1s", and so on.

The first update should not wait a full second, or the button would keep its idle label for that long. So right after `start()` I call `updateRecordButton()` directly and schedule the runnable with a one-second delay. That call replaces the old `setText("停止")`. If `prepare()` or `start()` throws, the catch block releases the recorder as before. In that case the start time, the field assignments and the first post are never reached, because they come after `start()`, so no tick is ever scheduled for a failed start.

Stopping must end the ticks. `stopRecord` runs from the button and from `onInfo`, and it begins by removing the runnable's callbacks. Otherwise a tick could fire after `release()` and after `finish()`, touching a button on a finishing activity. `onDestroy` also removes the callbacks. It handles the case where the screen is torn down mid-recording without going through `stopRecord`, for example when the system destroys it. It already releases a running recorder there, and the Handler would otherwise keep the activity referenced until its next post.

Reposting with a fixed one-second delay drifts by a few milliseconds each tick. Over a recording of a dozen seconds, a number might occasionally be shown slightly late. Because each tick recomputes from the stored start time rather than decrementing a counter, the drift never accumulates into a wrong value. The displayed number is always what the clock says at that moment. I consider that good enough and avoid aligning ticks to second boundaries.

Nothing a caller sees changes. Both the status path and the artwork path behave as before. The result intent still carries `path` and `imagePath`, or the preview screen still opens. The activity still finishes in both cases. The static fields keep their names and types, so the login code that assigns them and the test that waits for `maxStatusVideoSec > 0` and checks `maxArtWorkVideoSec > 0` are untouched. The only visible difference is the button label while recording.

The imports grow by `android.os.Handler` and `android.os.SystemClock`, placed with the other `android.os` imports. The Handler is a final field built with the no-argument constructor. That binds it to the main looper because the activity is constructed on the main thread. A one-second interval goes into a named constant next to it. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the countdown. I also reword the comment beside `setMaxDuration` so its example reflects that the same value now drives the display.

A test should pin down the label arithmetic. With a cap of 15500 ms and 0 ms elapsed the label is "停止 16s". With 14500 ms elapsed it is "停止 1s". With more than the cap elapsed it clamps to "停止 0s" rather than going negative. With a cap of 0 and 3200 ms elapsed it reads "停止 3s". A second check should confirm that after `stopRecord` or `onDestroy` no further update is posted. For example, advance the main looper by a few seconds under Robolectric and see that the text no longer changes.

I am leaving alone the known fragility that `MediaRecorder.stop()` can throw when it is called almost immediately after start. That is a separate concern from showing time, and mixing it in would blur this change.

@@ -1,6 +1,7 @@
 /*
  * Records camera video with sound to an MP4 under the app's external movies folder, started and
- * stopped by one button. The length is capped by one of two static limits. Stopping, by the button
+ * stopped by one button. The length is capped by one of two static limits; while recording, the
+ * button shows the seconds left before that cap, or the seconds recorded when no cap is set. Stopping, by the button
  * or on reaching the cap, saves a JPEG thumbnail beside the video. The video and thumbnail paths
  * are then either returned to the caller as the result or passed to FFmpegPreviewActivity.
  * mMediaRecorder is non-null only while a recording is running, which is how onClick tells start
@@ -14,6 +15,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +46,22 @@
     private Button mBtnRecord;
     private MediaRecorder mMediaRecorder;
     private String path;
+
+    /** Interval between refreshes of the time shown on the record button. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    /** elapsedRealtime() at the moment the recorder started. */
+    private long mRecordStartMs;
+    /** Cap passed to setMaxDuration; zero or less means no cap. */
+    private long mMaxDurationMs;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordButton();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +103,18 @@
             mMediaRecorder.setOutputFile(path);
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             // For example, 15.5 seconds becomes 15500 ms; reaching it delivers
-            // MAX_DURATION_REACHED to onInfo, which stops the recording.
-            mMediaRecorder.setMaxDuration((int) (maxSec * 1000));
+            // MAX_DURATION_REACHED to onInfo, which stops the recording. The same value
+            // drives the countdown on the button.
+            int maxDurationMs = (int) (maxSec * 1000);
+            mMediaRecorder.setMaxDuration(maxDurationMs);
             mMediaRecorder.setOnInfoListener(this);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            mBtnRecord.setText("停止");
+            mMaxDurationMs = maxDurationMs;
+            mRecordStartMs = SystemClock.elapsedRealtime();
+            // Show the time at once, then refresh it every second until the recording stops.
+            updateRecordButton();
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
             mMediaRecorder.release();
@@ -98,7 +123,25 @@
         }
     }
 
+    /**
+     * Shows on the record button how many whole seconds remain before the cap stops the
+     * recording, or the seconds recorded so far when no cap is set (a cap of zero or less).
+     */
+    private void updateRecordButton() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mRecordStartMs;
+        long seconds;
+        if (mMaxDurationMs > 0) {
+            long remainingMs = Math.max(0, mMaxDurationMs - elapsedMs);
+            // Rounded up, so 15500 ms left shows as 16 and 0 appears only at the cap.
+            seconds = (remainingMs + 999) / 1000;
+        } else {
+            seconds = elapsedMs / 1000;
+        }
+        mBtnRecord.setText("停止 " + seconds + "s");
+    }
+
     private void stopRecord() {
+        mHandler.removeCallbacks(mTickRunnable);
         mMediaRecorder.stop();
         mMediaRecorder.release();
         mMediaRecorder = null;
@@ -133,7 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a recorder that is still running when the screen is destroyed.
+        // Stops the countdown and releases a recorder that is still running when the screen is destroyed.
+        mHandler.removeCallbacks(mTickRunnable);
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
         }
